The row for a cloud backup entry writes out the full start-up sequence for a layout node four times: for the outer row, the inner row, the icon box and the text column. The copies differ only in measure policy and modifier, yet each repeats the applier check, the insert-or-reuse branch and the key hash comparison. A slip in one copy is hard to spot, and the row's actual layout is buried. Have that sequence stated once and used by all four nodes, with the drawn row, its order of nodes and its failure behaviour unchanged.

The drawing code builds four layout nodes, and each one goes through the same protocol by hand. It reads a composite key hash, takes the locals from composer.B(), materializes a modifier, checks composer.u() for null, calls composer.s(), picks between composer.m and composer.C(), and then applies the measure policy, the locals, the key hash and the modifier. That is roughly twenty lines per node, and the outer row's copy is longer still because it also declares the setters the others reuse.

Comparing the four copies, only two inputs really vary: the measure policy and the modifier. The key hash, the locals and the materialized modifier are all derived inside the sequence from the composer or from that modifier, and nothing after a node's setup reads them again. They have their own names in every copy, such as innerKeyHash, boxKeyHash and columnKeyHash, only because all four copies live in one method scope.

Those names are the real hazard. The key hash appears three times in each copy, once in the comparison and twice in the setKeyAndContent call. If someone adjusts the column and leaves boxKeyHash in one of those positions, the code still compiles, because every one of them is an int. The likely result is a node that carries the wrong key, which is far harder to notice than a compile error. The same goes for the locals, which share a type across all four copies.

I therefore want one private method, startNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each node then becomes one call that shows what is particular to it: the row policy with the row modifier, the inner policy with the weight element, the box policy with its tinted background, and the column policy with the plain companion modifier. All four policies are already declared as IntrinsicMeasurePolicy2, so a single parameter type covers them.

I considered having the method also take the children as a lambda and end the node itself. That does not fit how nodes are closed here. The box is followed by the icon and a direct composer.J(), but the nesting of the rows and the column does not have to close in the same one-to-one way, and I do not want to touch it. A method that only starts a node and leaves the ending to its caller matches the present structure, and its comment should say so plainly.

A loop over policies and modifiers is no better. The nodes are nested and have content between them, so each start has to sit at its own point in the method. Sharing the sequence with other composables in the package would perhaps be useful too, but that reaches beyond this class, and a private static method is enough to settle the repetition here.

The order inside the sequence matters, and I keep it exactly. Key hash first, then locals, then the materialized modifier, and only then the null check on composer.u(). When that check fails, ComposerKt.invalidApplier() is called and throw null follows, before composer.s() is reached. Moving the check to the top of the method would look tidier, but it would skip the earlier composer calls on the failing path, so I leave it where it is.

One evaluation order does shift slightly. For the box, the background modifier is currently built inside the materializeModifier argument, after boxKeyHash and boxLocalMap have been read. As an argument to startNode it is built just before those two reads. Building it involves ThemeColors.getBackgroundColor(), Color.c with 0.15f and the default shape, and none of those calls receives the composer, so the key hash and locals should come out the same. The other three modifiers already exist before their key hash is read, so nothing moves for them.

ComposeUiNode.Companion.getClass() runs once today, ahead of the outer row's check. Inside the shared method it runs for every node. It discards its result and only amounts to a null check on the companion, so running it four times has no visible effect. Keeping it in the method also means the setup does not depend on an earlier node having run it first. The setters and the node factory are read straight from LayoutNodeConstants at the point of use, which makes the chain of nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4 unnecessary.

Take a reuse pass over the column as an example. Suppose composer.n() is false, the key hash is 42 and composer.f() returns an Integer of 42. Today the column calls composer.C(), sets the policy and the locals, finds the hashes equal, skips setKeyAndContent and sets the modifier. With startNode the same calls happen in the same order, with 42 held in keyHash rather than columnKeyHash.

If composer.f() returns 41 in that same pass, areEqual is false and setKeyAndContent runs with 42 in both hash positions, before and after. If composer.n() is true, the first half of the condition decides: composer.m receives the node factory, composer.f() is not called for the comparison, and the key hash is set. I keep the short-circuit form with composer.n() on the left, because composer.f() appears to read a slot and an additional read could matter.

The comments need to move with the code. The remarks on the shared order, on composer.n() and on when the key hash setter runs describe the sequence, so they belong inside startNode. The remark about the box background at 0.15 alpha is about the box alone and stays at its call. The header currently says that each nested node is emitted with the same sequence of composer calls. That is still true, but it should now point to the method holding the sequence, so a reader knows where to look.

A test, if the composer can be faked, should record the calls for a whole row and pin the sequence. There should be four node starts, each with hash, locals, materialize, check, composer.s() and the four setters in that order, and the icon should come after the box has started. It is worth covering insert, reuse with an equal hash and reuse with a different hash. A further case where composer.u() returns null should show that composer.s() is never called and that the exception still escapes.

What callers see does not change. The new method is private and static, it reads none of the captured fields, and the drawn nodes receive the same policies and equivalent modifiers as before. The only outward trace is one more stack frame when the applier check fails. The gain is that a change to how nodes are started happens in one place, and that the drawing method reads as the layout it describes: a row, a weighted row inside it, a tinted box and a column.

@@ -2,7 +2,8 @@
  * Draws one cloud backup entry as a row. An outer row with space-between arrangement holds a
  * weighted inner row and an action icon button. The inner row holds a tinted 36-unit icon box and
  * a column with the file name and a subtitle built from creation text, size text and a formatted
- * record count. Each nested layout node is emitted with the same sequence of composer calls. The
+ * record count. Each nested layout node is started by startNode, which holds the one sequence of
+ * composer calls they all share; the code here supplies only a measure policy and a modifier. The
  * button's click handler is cached in composer state and rebuilt only when the haptic feedback
  * object, the callback or the record changes.
  */
@@ -60,38 +61,7 @@
         // SpaceBetween pushes the inner row and the icon button to opposite ends; the vertical
         // alignment is reused by the inner row.
         IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // Each of the four nodes follows the same order: key hash, locals, materialized modifier,
-        // then a null check on composer.u() that calls invalidApplier and throws, before any node
-        // is started.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() decides between composer.m with the node factory and composer.C(). The
-        // measure policy, locals and modifier setters always run afterwards.
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, rowPolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-        ChangedFlagsKt.set(composer, localMap, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash setter runs only when composer.n() is true or the value read by
-        // composer.f() differs from keyHash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-        ChangedFlagsKt.set(composer, rowMaterialized, nodeSetter4);
+        startNode(composer, rowPolicy, rowModifier);
         // The inner row spaces its children 10 units apart.
         SpacedAlignment spacing = Arrangements.spacedBy(10);
         float f = 1.0f;
@@ -102,51 +72,15 @@
         // the fill flag true, the inner row takes the width the button does not use.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
         IntrinsicMeasurePolicy2 innerRowPolicy = RowKt.rowMeasurePolicy(spacing, horizontalAlignment, composer, 54);
-        int innerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerLocalMap = composer.B();
-        Modifier innerRowMaterialized = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, innerRowPolicy, nodeSetter);
-        ChangedFlagsKt.set(composer, innerLocalMap, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(innerKeyHash))) {
-            ComposeHelper.setKeyAndContent(innerKeyHash, composer, innerKeyHash, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, innerRowMaterialized, nodeSetter4);
+        startNode(composer, innerRowPolicy, layoutWeightElement);
         // A 36-unit box with 8-unit rounded corners, centred content and propagation off holds the
         // backup icon.
         Modifier iconBoxModifier = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(modifierCompanion, 36), CornerShapes.uniform(8));
         int colorIndex = AdaptiveColors.defaultIndex;
         IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.B();
         // The box background is the theme background color at 0.15 alpha, so the 20-unit icon
         // drawn in the full color stands out against it.
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.a.b(iconBoxModifier, Color.c(ThemeColors.getBackgroundColor(), 0.15f), BorderPalette.defaultShape));
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, measurePolicy, nodeSetter);
-        ChangedFlagsKt.set(composer, boxLocalMap, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxKeyHash))) {
-            ComposeHelper.setKeyAndContent(boxKeyHash, composer, boxKeyHash, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, boxMaterialized, nodeSetter4);
+        startNode(composer, measurePolicy, androidx.compose.foundation.a.b(iconBoxModifier, Color.c(ThemeColors.getBackgroundColor(), 0.15f), BorderPalette.defaultShape));
         ImageVector itemIcon = CollectionArrays.getBackupIcon();
         long backgroundColor = ThemeColors.getBackgroundColor();
         IconKt.Icon_ww6aTOc(itemIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 20), backgroundColor, composer, 432, 0);
@@ -155,25 +89,7 @@
         // modifier.
         composer.J();
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
-        int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.B();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, columnPolicy, nodeSetter);
-        ChangedFlagsKt.set(composer, columnLocalMap, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(columnKeyHash))) {
-            ComposeHelper.setKeyAndContent(columnKeyHash, composer, columnKeyHash, nodeSetter3);
-        }
-        ChangedFlagsKt.set(composer, columnMaterialized, nodeSetter4);
+        startNode(composer, columnPolicy, modifierCompanion);
         Pair[] formatArgs = new Pair[1];
         CloudBackupRecord cloudBackupRecord = this.item;
         String str = cloudBackupRecord.fileName;
@@ -218,4 +134,37 @@
         IconButtons.IconButton(clickAction, androidx.compose.foundation.layout.d.p(modifierCompanion, 32), false, null, null, ComposableLambdas.actionIcon, composer, 196656, 28);
         composer.J();
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then ends it.
+     */
+    private static void startNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // Every node follows the same order: key hash, locals, materialized modifier, then a null
+        // check on composer.u() that calls invalidApplier and throws, before the node is started.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides between composer.m with the node factory and composer.C(). The
+        // measure policy, locals and modifier setters always run afterwards.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash setter runs only when composer.n() is true or the value read by
+        // composer.f() differs from keyHash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
